The three bordered cards on the scan tag screen always show both title and subtitle at a fixed height, and nothing happens when they are tapped. Someone scanning the titles has to scroll past detail they do not need.

Tapping a card should reduce it to its title and give the freed space back to the screen; tapping again should restore it. Each card works on its own, starts open looking exactly as it does now, and keeps its state when the screen is rebuilt, for example after rotation. Screen readers should announce what the tap does.

The three cards, card-5, card-12 and card-13, are each a full-width Box with a fixed height, a border, a padding and a Column that holds a title, a 4dp spacer and a subtitle. None of them has a click handler, and the subtitle is emitted unconditionally. The header comment says it outright: nothing reads state or input, so each composition produces the same tree. The lack of any way to fold a card follows directly from that.

Two things in the present lines stand in the way of folding. The subtitle needs a condition around it, and the height needs to give way when the subtitle goes. If I only hide the subtitle, the Box still claims 72dp or 64dp, the title floats in the middle of a mostly empty frame, and nobody gains any room. So the open flag has to drive both the content and the height.

The cards differ only in title text, colours, height, border width and padding; their structure and subtitle text are identical. Adding the flag, the tap and the condition to each copy would mean three sets of the same logic that must stay in step. I prefer one private composable in the class that owns the flag and takes the differing values as parameters. That is the smallest arrangement in which all three cards are sure to behave alike, and the subtitle literal then stands once instead of three times.

I consider a single flag at the top of the screen that folds all cards together. It would need less state, but it takes away the useful case, which is folding the cards one does not care about and leaving one open. Since the flag lives inside the card composable, each of the three call sites gets its own, with no keys to manage by hand.

For the flag I use rememberSaveable rather than plain remember. A plain remember is lost when the view is recreated, so a rotation would reopen every card. A Boolean can be saved as it is, without a custom saver. The restore itself relies on the fragment host providing saved state to the composition, which BaseFragment probably does through the usual platform wiring; that is worth checking on a device.

The open state has to look the way the card does today. Open, the modifier chain is full width, the given height, the border and then the padding, with CenterStart alignment, which is what the cards use now. The clickable sits between border and padding. It takes no space of its own, so the measured sizes do not move, and because it comes before the padding, the padded margin responds to a tap as well as the text.

For the folded height I choose a minimum of 48dp rather than another fixed number. 48dp is the usual smallest comfortable touch target, and it is below both 64dp and 72dp, so folding frees space on every card. A fixed folded height could cut the title off when the user has enlarged the system font; a minimum lets the frame grow with the text. Leaving the height out entirely would also work for the text, but the card with 8dp padding would end up noticeably thinner than the one with 12dp, and both would be slim to tap.

Take card-5 as an example. Under the present lines it is 72dp high with 8dp padding, so 56dp remains inside for title, spacer and subtitle, and a tap changes nothing. Under the new lines it begins at the same 72dp with the same 56dp inside. After one tap the spacer and subtitle are gone, and at the default font size the 14sp title plus 16dp of padding stays under the minimum, so the card is 48dp high and everything below it moves up by 24dp. A second tap puts it back at 72dp.

Card-13 is the tightest of the three, with 64dp of height and 12dp padding, so 40dp inside while open. Folded to 48dp it keeps 24dp inside, which is enough for one 14sp line at the default font size, and the content below rises by 16dp. Card-12 also goes from 64dp to 48dp, with 28dp left inside because its padding is 10dp. Folding both gives back 32dp in all.

Accessibility needs some thought, because a bare tap handler gives a screen reader only a generic action. I pass a click label that reads "Collapse" while the card is open and "Expand" while it is folded. One consequence of making the card clickable is that its texts are merged into a single accessibility node, so title and subtitle are read together instead of as two stops. For a card that acts as one control, that is the better behaviour.

The cards sit in a scrolling Column, so a drag that starts on a card must still scroll. The standard clickable handles this: once the scroll takes over the gesture, the press is cancelled and no toggle happens. When a card folds near the end of the content, the scroll range shrinks and the position is held within it, so no extra handling is needed. While pressed, a card also shows the default press indication, which is new to these cards and welcome as feedback.

Nothing changes for callers. The program builds this screen as ScanTagScreenKt() and passes it to sdBindFragments next to ScanMineScreen(), and the constructor still takes no arguments. I deliberately avoid a constructor option for the starting state, since the platform recreates fragments through their empty constructor and such a value would be silently lost.

Several comments have to follow. The header's claim that nothing reads state stops being true, and so does the class description of a static layout. The notes on inner height beside the cards hold only while a card is open, so they should say so. The explanation of why the border precedes the padding belongs with the shared card, where that order is now decided, and it gains a word about where the tap area sits.

A Compose UI test should pin down a few things: all three subtitles are present at first, with heights of 72dp, 64dp and 64dp; a click on card-5 leaves its title, removes its subtitle and brings it to 48dp while the other two keep theirs; a second click restores it. The subtitle text is the same on every card, so the test should count matching nodes in the unmerged tree, going from three to two and back to three. A last case with a state restoration tester should fold a card, recreate the content and find it still folded.

@@ -1,14 +1,15 @@
 /*
- * Draws one fixed Compose screen as a fragment subclass whose only override, onUiContent, emits a
- * single scrolling Column of labels, coloured boxes, bordered cards and small rows. Nothing reads
- * state, input or arguments: every string, size and colour is a literal, so each composition
- * produces the same tree. Children appear top to bottom in source order, and the Column adds no
+ * Draws one Compose screen as a fragment subclass whose only override, onUiContent, emits a
+ * single scrolling Column of labels, coloured boxes, bordered cards and small rows. The only state
+ * besides the scroll position is whether each bordered card is open; every string, size and colour
+ * is a literal. Children appear top to bottom in source order, and the Column adds no
  * spacing of its own, so every gap comes from an explicit Spacer.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,24 +18,64 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Inherits everything from BaseFragment except the UI content, which it replaces with the static
- * layout below.
+ * Inherits everything from BaseFragment except the UI content, which it replaces with the layout
+ * below.
  */
 class ScanTagScreenKt : BaseFragment() {
+
+    /**
+     * A bordered card that starts open at [height] with title and subtitle. A tap reduces it to
+     * the title, and the next tap opens it again.
+     */
+    @Composable
+    private fun CollapsibleCard(
+        title: String, titleColor: Color, subtitleColor: Color,
+        height: Dp, borderWidth: Dp, borderColor: Color, padding: Dp
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The border and the tap area come before padding, so both cover the outer edge and only
+        // the text is inset. Closed, the 48dp is a minimum, so enlarged text is not cut off.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (expanded) Modifier.height(height) else Modifier.heightIn(min = 48.dp))
+                .border(borderWidth, borderColor)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                .padding(padding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(
+                        "SDThemeScanTagFrg \u00b7 ScanTag",
+                        style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                    )
+                }
+            }
+        }
+    }
 
     @Composable
     override fun onUiContent() {
@@ -84,27 +125,11 @@
             // as a divider and a coloured band.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF869297)))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF7F9883)))
-            // The border comes before padding, so the 2dp stroke sits on the outer 72dp edge and
-            // the 8dp padding insets the text inside it; this leaves 72 minus 16, that is 56dp, of
-            // inner height, and CenterStart centres the two-line Column vertically while keeping
-            // it left-aligned.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFF1AC267))
-                    .padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-5 title", style = TextStyle(color = Color(0xFF4FA031), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDThemeScanTagFrg \u00b7 ScanTag",
-                        style = TextStyle(color = Color(0xFF2C237E), fontSize = 12.sp)
-                    )
-                }
-            }
+            // While open, the 8dp padding leaves 72 minus 16, that is 56dp, of inner height.
+            CollapsibleCard(
+                title = "card-5 title", titleColor = Color(0xFF4FA031), subtitleColor = Color(0xFF2C237E),
+                height = 72.dp, borderWidth = 2.dp, borderColor = Color(0xFF1AC267), padding = 8.dp
+            )
             Box(
                 modifier = Modifier
                     .width(120.dp)
@@ -153,44 +178,18 @@
             // These two consecutive spacers together leave a 24dp gap before the next card.
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            // With a 64dp height and 10dp padding on each side, 44dp is left for the title, the
-            // 4dp spacer and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF536872))
-                    .padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-12 title", style = TextStyle(color = Color(0xFF7F7E6D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDThemeScanTagFrg \u00b7 ScanTag",
-                        style = TextStyle(color = Color(0xFF479E82), fontSize = 12.sp)
-                    )
-                }
-            }
-            // A thinner 1dp border with 12dp padding leaves 40dp of inner height, 4dp less than
-            // the card above.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(1.dp, Color(0xFF7368AC))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-13 title", style = TextStyle(color = Color(0xFF1A63CF), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDThemeScanTagFrg \u00b7 ScanTag",
-                        style = TextStyle(color = Color(0xFFA572BF), fontSize = 12.sp)
-                    )
-                }
-            }
+            // While open, 64dp of height and 10dp padding on each side leave 44dp for the title,
+            // the 4dp spacer and the subtitle.
+            CollapsibleCard(
+                title = "card-12 title", titleColor = Color(0xFF7F7E6D), subtitleColor = Color(0xFF479E82),
+                height = 64.dp, borderWidth = 2.dp, borderColor = Color(0xFF536872), padding = 10.dp
+            )
+            // A thinner 1dp border with 12dp padding leaves 40dp of inner height while open, 4dp
+            // less than the card above.
+            CollapsibleCard(
+                title = "card-13 title", titleColor = Color(0xFF1A63CF), subtitleColor = Color(0xFFA572BF),
+                height = 64.dp, borderWidth = 1.dp, borderColor = Color(0xFF7368AC), padding = 12.dp
+            )
             // The value label sits at the top-left of this 96 by 56dp block, since Box alignment
             // stays at its default.
             Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF71C746))) {
